The registration form accepts any birth date. The age button only has to show a value, so a child, a newborn or someone with a birth date in the future can still get through to the terms dialog and be registered. The date dialog also opens on today's date, which makes the most common pick the one that yields an age of zero.

Registration should require a minimum age of 13, with a clear message when the user is younger. The picker should not offer future dates and should open at a sensible starting birth date.

Today the age flows through the form only as button text. onDateSet formats the picked date, parses it back, and writes the label, " : " and the result of FuncationUtil.getDiffYears into btnage. When register_User runs, it reads that text back as reg_a. The only age rule in valid is reg_a.contains(":") != true. That rule proves a date was picked. It says nothing about what the date was.

So any pick passes. Someone who opens the dialog and presses OK without scrolling gets today's date, an age that is presumably zero, and a valid form. Nothing stops a year after the current one either. The dialog is built with today as its initial value and no bounds, so the only result is whatever getDiffYears returns for a future date. That is probably zero or negative, and it is still accepted because the label contains the colon.

I want the age to exist as a number in the fragment and not only inside a string. I'll add an int field, selectedAge, that starts at -1, plus a constant MINIMUM_AGE set to 13. onDateSet will compute the age and store it in selectedAge. The button text is then built from that same number, so the label the user sees and the value valid checks can never disagree.

Parsing the number back out of the button text would avoid a new field. But register_User and createUser already treat that text loosely: createUser strips "Age : " and assumes the label reads exactly "Age". Another parse on top of it would only spread that assumption further. A field that onDateSet sets next to the label is plainer.

I'll compute the age with a small private method, calculateAge, and stop using FuncationUtil.getDiffYears here. I don't know exactly how that helper counts years. It might round or ignore month and day, so I can't build a boundary check on it with confidence. calculateAge takes the year difference between today and the birth date. It subtracts one when today's month comes before the birth month, or when the months match and today's day of month comes before the birth day. That is the usual "has the birthday happened yet this year" rule, and it gives exact behaviour at the limit. The displayed number now comes from this method. For ordinary dates it should match the old label; I'd only expect a difference, if any, right around a birthday.

valid keeps its fixed order. The blank, email, password-match and password-length checks run as before, and the colon check still runs in the same position with the same R.string.age_fields message, so a user who never picked a date sees what they see today. Right after it comes one new branch: when selectedAge is below MINIMUM_AGE, an alert says the user must be at least that many years old to register. Only after that do we reach alertTermCondiition. Because the colon check comes first, the initial -1 can only meet the new branch if a date was picked. In practice the -1 never reaches it.

The message text is a literal built from the constant. I would rather use a string resource, but I'm not adding one alongside this change, and the file already uses literals for user-facing words like "Terms" and "OK". Building it from MINIMUM_AGE keeps the number in the text in step with the rule.

On the picker side I'll change two things. First, the initial calendar moves back by MINIMUM_AGE years with newCalendar.add(Calendar.YEAR, -MINIMUM_AGE). Accepting the dialog straight away then gives exactly the youngest allowed age and no longer a zero. That also means less scrolling for most users. Second, after construction, fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) stops the wheel from going past today. The comment that says the dialog opens on today's date becomes false, so I'll rewrite it to describe the new start date.

I considered setting the maximum date to the minimum-age cutoff instead, so under-age dates could not be picked at all. I'm rejecting that because a user who is too young would just hit a wheel that refuses to move, with no explanation. Capping at today and letting valid explain the rule in words is friendlier. setMaxDate is not the only guard either. If a future date ever gets through on some device, calculateAge returns a negative number, and that is below MINIMUM_AGE anyway.

Two examples. Suppose today is 10 May and the user picks 1 June of the year nine years back. The person has not had this year's birthday yet, so calculateAge gives 9 - 1 = 8. The label reads the btnage string, " : " and 8. Under the present lines, reg_a contains a colon, so the terms dialog would open and registration could go ahead. Under the new lines, valid stops at the minimum-age branch and shows "You must be at least 13 years old to register." Now suppose the pick is 10 May thirteen years back. The months and days are equal, so nothing is subtracted and the age is 13. That is not below 13, so the form goes on to the terms dialog in both versions.

An edge case is a user who picks a valid date, then reopens the dialog and picks a too-young one. onDateSet overwrites selectedAge every time, so the last pick wins, just as the label does. If the parse in onDateSet ever threw ParseException, both the label and selectedAge would keep their previous values together. Neither gets half-updated, because the assignment and setText sit in the same try block after the parse.

Nothing changes in what goes to the servers. createUser still receives u_age from the button text and still strips "Age : " before passing it to registerUser. The label still has the same shape, so the age sent is the same number the user sees. The QuickBlox sign-up, the POST parameters and the success alert that calls LoginFragmentActivity.setonBackPress stay as they are. LoginFragmentActivity only creates the fragment with its no-argument constructor, and a test only checks that the shown fragment is a RegisterFragment, so neither notices the new field or method.

A test should pin down calculateAge at the boundary: the day before the thirteenth birthday gives 12, and the birthday itself gives 13. It should also check that the form does not reach the terms dialog when the age is 12 and does reach it at 13. With some control over the date, a test could also confirm that the picker's initial year is the current year minus MINIMUM_AGE and that its maximum date is not after today.

@@ -63,6 +63,14 @@
 	 * Fixed "dd-MM-yyyy" pattern, used only to round-trip the picked date in datepicker.
 	 */
 	private SimpleDateFormat dateFormatter;
+	/**
+	 * Youngest age, in whole years, that may register.
+	 */
+	private static final int MINIMUM_AGE = 13;
+	/**
+	 * Age computed from the last picked birth date, or -1 while no date has been picked.
+	 */
+	private int selectedAge = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +149,11 @@
 					getActivity());
 		} else if (reg_a.contains(":") != true) {
 			FuncationUtil.alert(getString(R.string.age_fields), getActivity());
+		} else if (selectedAge < MINIMUM_AGE) {
+			// The picked date gives an age below the allowed minimum, so the terms dialog is
+			// not offered.
+			FuncationUtil.alert("You must be at least " + MINIMUM_AGE
+					+ " years old to register.", getActivity());
 		} else {
 			alertTermCondiition(reg_u, reg_e, reg_p, reg_a);
 		}
@@ -210,7 +223,9 @@
 		// back.
 		dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 		Calendar newCalendar = Calendar.getInstance();
-		// The dialog opens on today's date.
+		// The dialog opens on the date exactly MINIMUM_AGE years ago, so accepting it
+		// straight away gives the youngest allowed age instead of zero.
+		newCalendar.add(Calendar.YEAR, -MINIMUM_AGE);
 		fromDatePickerDialog = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -227,7 +242,10 @@
 							// at 14:30 yields midnight of that date before the year difference is
 							// taken.
 							Date dateObj = dateFormatter.parse(dateFormatter.format(newDate.getTime()));
-							btnage.setText(getString(R.string.btnage)+ " : " + FuncationUtil.getDiffYears(dateObj));
+							// The label and the stored age come from the same calculation, so
+							// what the user sees is what valid checks.
+							selectedAge = calculateAge(dateObj);
+							btnage.setText(getString(R.string.btnage)+ " : " + selectedAge);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -236,6 +254,32 @@
 				newCalendar.get(Calendar.MONTH),
 				newCalendar.get(Calendar.DAY_OF_MONTH));
 
+		// A birth date cannot lie in the future.
+		fromDatePickerDialog.getDatePicker().setMaxDate(
+				System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Whole years between the birth date and today, one less when this year's birthday has
+	 * not been reached yet. A future birth date gives a negative value.
+	 */
+	private int calculateAge(Date birthDate) {
+
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar today = Calendar.getInstance();
+
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today
+						.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		return age;
 	}
 
 	private void createUser(String u_name, String u_email, String u_password,
